The interstitial checks in the activity tests can give misleading counts. They count every "showInterAd" message in the log, including any produced while the activity was being built. They also read the log without first letting the main looper run, so an interstitial posted to the UI thread is missed or turns up at a later step. The thresholds test should count only what each step causes and check every pass and fail on its own. A further case should show that a fresh launch really starts counting again from zero.

The threshold test drives `gamePause` through pauses, passes and a fail. After each group it compares `interstitials()` with a fixed number. That helper filters `ShadowLog.getLogsForTag("SDK")` for messages equal to "showInterAd" and returns the raw count. It has no idea when the test began, so everything in the log so far counts toward the answer. That includes whatever the activity logged during `Robolectric.buildActivity(MainActivity.class).setup().get()` inside `launch`. The assertions are absolute: 0 after two pauses, 1 after the third, 3 after two passes. So they only hold if setup logged no interstitial at all, and the tests silently depend on that.

Here is a concrete case. Suppose setup, or work it posts, logs one "showInterAd". Then the first assertion sees 1 instead of 0, and the third-pause assertion sees 2 instead of 1. The test fails for a reason that has nothing to do with the pause thresholds it means to check. Once a baseline is taken at the end of `launch`, the same log gives 1 − 1 = 0 and 2 − 1 = 1, and the numbers mean what the comment says.

The second weakness is timing. The file already has an `idle()` helper whose comment says it runs the tasks queued on the main looper, so work posted by the activity takes effect before the asserts. The threshold test never calls it. Ad calls in an Android activity usually get marshalled onto the UI thread, and probably do here too. If so, an interstitial caused by the third pause would not be logged when the assertion right after it runs. It would only show up once something else drains the queue. It would then be charged to a later step, or to the next test's setup. `launch` itself also never idles, so anything setup posted is still pending when the test body starts. It would land in the middle of the first counts.

I fix both in `launch`. Right after the activity is built I call `idle()`, before the preferences are cleared. That way anything setup posts, including a possible write of `HAS_BUY`, happens first and is then wiped by the existing `clear()`/`flush()`. The comment that says the clear runs after the activity is built stays true. Once the preferences are flushed I record the baseline in a new field. I split the log query into a private method that returns the raw count. `interstitials()` becomes that raw count minus the baseline. The tests keep calling `interstitials()` exactly as before, with the same meaning they already assumed.

I could instead clear the log with `ShadowLog.reset()` at the end of `launch`. That is shorter, but it throws away every log line setup produced, under every tag. Anyone debugging a failing test would lose the setup log. A baseline keeps the log whole and only changes what the helper reports. I take the baseline only after the prefs are cleared. That is also the last moment before the test body, so nothing `launch` does can leak into the counts.

In the threshold test I call `idle()` after every `gamePause`. A posted interstitial is then logged before the next call and the next assertion, so each assertion sees exactly the effect of the calls before it. I considered wrapping call-plus-idle in a helper. But `gamePause`'s parameter types are not written anywhere in this test; it is only ever called with `Settings` constants and `1`. Writing the two calls inline keeps the test honest about what it drives, without guessing a signature.

The test also checks too little in two places. It asserts 3 only after both passes. So a first pass that showed two interstitials and a second that showed none would still pass, although the comment says each pass adds one. I add an assertion of 2 after the first pass and keep 3 after the second. Under `HAS_BUY` the test makes a pass and then a fail and asserts 3 once at the end. Neither call is checked on its own. I assert 3 after the pass and again after the fail, which is what "neither a pass nor a fail shows any" claims. No existing expectation changes: every number the test checked before is still checked, at the same point or earlier.

The reset in `launch` is the other thing the counts rest on. Its comment explains that the static `pause_count`, `pass_count` and `fail_count` would otherwise carry over from one test to the next. Nothing checks that reset directly; it only matters through test order. I add a case that makes two pauses, idles, and calls `launch()` again in the same test. That builds a new activity, zeroes the counters and takes a fresh baseline. It then makes two more pauses and expects 0, then a third and expects 1.

With the reset working, the three pauses after relaunch are pauses one to three again, so the count goes 0, 0, 1. Drop the reset and the first pause after relaunch would be the third pause overall. By the threshold the other test pins, it would show an interstitial, and the count after two pauses would be 1 instead of 0. Drop the baseline reset instead and the count would still be relative to the first launch. That happens to give the same numbers here, because the first two pauses show nothing. Either way the case mostly guards the counter reset, which is what I want it to guard.

Calling `launch()` from inside a test leaves the first activity in memory. Building a second instance of the same activity is ordinary in Robolectric. The libGDX backend may keep some static state. But the existing tests already rebuild the activity before every test in the same JVM, so a second build within one test probably behaves like a second test. The `main` field is replaced, so every later call in the case reaches the new activity.

The file's opening comment says interstitials are counted from the "showInterAd" messages logged under the SDK tag. After this change that is only partly true, so I extend it. It now says only messages logged after launch finishes are counted, and the looper is idled after each call that may show one. The `launch` comment about clearing preferences stays accurate. I add a short comment at the new `idle()` call and at the baseline field explaining why they are there.

Nothing outside this test class changes. `MainActivity`, `Settings` and the logging tag are used exactly as before, and no new imports are needed. `ShadowLog`, `Looper` and the existing static asserts cover everything. The banner, rate/share and rewarded-video tests do not call `interstitials()`. They only gain the extra `idle()` in `launch`, which runs queued setup work that the banner and rate/share tests would otherwise meet at their own first `idle()`.

What the tests should now pin down is this. Counting starts at zero after launch, whatever setup logged. Every pause, pass and fail is checked right after it, with posted work already run. Each of the two passes adds exactly one interstitial. Under `HAS_BUY` a pass and a fail each leave the count unchanged. A second launch in the same JVM starts the pause threshold over.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's game-facing hooks: the banner container's visibility, when
  * interstitials appear after pauses, passes and fails, the rate and share intents, and where a
  * rewarded video's reward goes. Each test starts with zeroed static counters and cleared Settings
- * preferences. Interstitials are counted from the "showInterAd" messages logged under the SDK tag.
+ * preferences. Interstitials are counted from the "showInterAd" messages logged under the SDK tag
+ * after launch has finished, with the main looper idled after each call that may show one.
  */
 package com.garronex.game;
 
@@ -33,6 +34,9 @@
         instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class MainActivityTest {
     private MainActivity main;
+    // How many interstitials the log already held when launch finished; interstitials() counts
+    // only those shown after it.
+    private long shownBeforeTest;
 
     @Before
     public void launch() {
@@ -40,14 +44,23 @@
         // the next.
         MainActivity.pause_count = MainActivity.pass_count = MainActivity.fail_count = 0;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets whatever setup posted to the main looper run now, before the preferences are
+        // cleared and the baseline is taken, instead of in the middle of a test.
+        idle();
         // Cleared after the activity is built, so every test starts without HAS_BUY whatever setup
         // stored.
         Settings.prefs.clear();
         Settings.prefs.flush();
+        // An interstitial shown while the activity was being built is not charged to the test.
+        shownBeforeTest = loggedInterstitials();
+    }
+
+    private long loggedInterstitials() {
+        return ShadowLog.getLogsForTag("SDK").stream().filter(l -> l.msg.equals("showInterAd")).count();
     }
 
     private long interstitials() {
-        return ShadowLog.getLogsForTag("SDK").stream().filter(l -> l.msg.equals("showInterAd")).count();
+        return loggedInterstitials() - shownBeforeTest;
     }
 
     private void idle() {
@@ -70,20 +83,50 @@
     @Test
     public void interstitialThresholds() {
         // Expected: the third pause shows the first interstitial, each of the next two passes adds
-        // one, and once HAS_BUY is set neither a pass nor a fail shows any.
+        // one, and once HAS_BUY is set neither a pass nor a fail shows any. The looper is idled
+        // after every call, so an interstitial posted to the UI thread is counted at the step that
+        // caused it rather than at a later assert.
         main.gamePause(Settings.GAME_PAUSE, 1);
+        idle();
         main.gamePause(Settings.GAME_PAUSE, 1);
+        idle();
         assertEquals(0, interstitials());
         main.gamePause(Settings.GAME_PAUSE, 1);
+        idle();
         assertEquals(1, interstitials());
         main.gamePause(Settings.GAME_PASS, 1);
+        idle();
+        assertEquals(2, interstitials());
         main.gamePause(Settings.GAME_PASS, 1);
+        idle();
         assertEquals(3, interstitials());
         Settings.prefs.putBoolean(Settings.HAS_BUY, true);
         Settings.prefs.flush();
         main.gamePause(Settings.GAME_PASS, 1);
+        idle();
+        assertEquals(3, interstitials());
         main.gamePause(Settings.GAME_FAIL, 1);
+        idle();
         assertEquals(3, interstitials());
+    }
+
+    @Test
+    public void relaunchStartsCountingAfresh() {
+        // Two pauses, then a fresh launch: launch zeroes the static counters and takes a new
+        // baseline, so the next two pauses still show nothing and only the third shows one.
+        main.gamePause(Settings.GAME_PAUSE, 1);
+        idle();
+        main.gamePause(Settings.GAME_PAUSE, 1);
+        idle();
+        launch();
+        main.gamePause(Settings.GAME_PAUSE, 1);
+        idle();
+        main.gamePause(Settings.GAME_PAUSE, 1);
+        idle();
+        assertEquals(0, interstitials());
+        main.gamePause(Settings.GAME_PAUSE, 1);
+        idle();
+        assertEquals(1, interstitials());
     }
 
     @Test
